Turning the parental lock on, or changing its PIN, takes three separate calls today: one for the PIN, one for the lock status and one for the PIN timestamp. Each call opens its own realm and commits its own transaction. If one of them fails, or the app stops between them, the stored settings stay half updated, for example a new PIN with the lock still off. I want one way to store the PIN, the lock status and the timestamp together, so that either all three change or none do. The existing single setters must keep working exactly as they do now.

Each of the three setters, `setPin`, `setParentalLockStatus` and `setTimeStampForPin`, follows the same pattern. It opens a realm through `Realm.getInstance(ViGoUtils.getUserData())` and runs `executeTransaction`. Inside, it looks up the first `UserData` row and changes one field if the row exists. It closes the realm in a `finally` block. So every setter is its own unit of work, and a caller that wants to set up the lock has to chain all three.

That chaining is where the weakness lies. Suppose the stored row holds PIN "1234", lock off and timestamp 0, and the user picks a new PIN "5678", switches the lock on and is granted a grace window starting at clock value T. The caller makes three calls, which means three realm opens and three commits. If the process dies after the first commit, the row holds "5678", false and 0: the PIN has changed but the lock is off. If the order were different, a reader on another thread could briefly see the lock on with the old PIN still stored. Nothing in the file lets a caller group these writes.

The calls cannot be grouped from outside either. Each setter calls `executeTransaction` itself, and Realm does not allow a transaction to begin while one is already open on the same thread. A caller therefore cannot wrap the three setters in an outer transaction. The grouping has to happen in this class, inside a single `execute` callback that changes all three fields of the same managed row.

I plan to add a public method that takes the PIN, the lock status and the timestamp and writes all three in one transaction. For the example above, the row goes from "1234", false, 0 to "5678", true, T in one commit. If anything throws inside the callback, Realm cancels the transaction and none of the three fields changes. The `finally` still closes the realm, as the setters do today.

The timestamp is a parameter rather than something the method fills in from `System.currentTimeMillis()`. The existing `setTimeStampForPin` also takes the value from the caller, so callers already decide when the grace window starts. A caller that wants the lock configured with no grace window can pass 0. As the comment in `getTimeStampForPin` already notes, 0 makes `isPinAlreadySet` false at any current clock reading.

Writing a fourth copy of the open, transact, find and close block would make the duplication worse. I will move that block into one private helper. The helper takes a small private callback type that receives the managed `UserData` row. It opens the realm, runs the transaction, looks up the first row, calls the callback only if the row exists, and closes the realm in `finally`. The three existing setters then shrink to one callback each, and the new combined method is one more callback that sets three fields. The behaviour of the single setters stays the same: one realm open, one transaction, and nothing happens when no row exists.

In the helper, the query will use the `realm` argument passed to `execute` instead of the outer `userDataRealm`. Today the comment in `setPin` points out that the outer instance is the same one the transaction runs on, so the result does not change. Using the argument just reads more naturally and does not need a comment to justify it. That explanatory comment goes away along with the duplicated body. I keep the other half of it, that the managed row is changed in place and nothing has to be copied back, because it is still true and still useful.

The callback type is a private nested interface rather than a public one. Nothing outside the class needs to hand arbitrary changes to the row, and keeping it private means the only writes to `UserData` from here are the named operations. I do not use a lambda, because the file consistently uses anonymous `Realm.Transaction` classes. I follow that style so the file does not mix idioms or depend on a newer language level than it already does.

The new method does not get `@Override`. `UserDataUtilsApi` is defined elsewhere, and adding a method there would force every other implementer to change. The method is simply public on `UserDataUtils`. Callers obtain the object through `getInstance()`, which returns the concrete type, so they can probably reach it without casting. Whether the interface should gain the method later is a separate decision.

Several edge cases carry over unchanged. When no `UserData` row exists, the combined method does nothing, just like the single setters, and the getters keep returning "", false and 0. I do not create a row, because the file has never done that, and the row's schema and key handling are probably decided elsewhere. A null PIN is passed straight to `setPinValue`, as `setPin` does today, so whatever that setter accepts still works. `getPin`, `getParentalLockStatus`, `getTimeStampForPin` and `isPinAlreadySet` are untouched. Their results for a given stored row are the same as before.

I also considered a companion method that reads all three values through a single realm instance, since the getters also open the realm three times. That gap is smaller, though. A reader that sees a mix of two committed states is far less harmful than a writer that leaves a mixed state behind. Adding it would also double the size of this work, so I leave it for later.

The class header comment says that setters change the row inside a transaction and do nothing when no row exists. That remains true of the new method too. I will add one sentence saying that the combined method writes all three settings in a single transaction, so a reader of the header knows the option exists.

A test should pin down the following. With a row holding "1234", false and 0, calling the combined method with "5678", true and 1,000,000 makes `getPin` return "5678", `getParentalLockStatus` return true and the stored timestamp read back as 1,000,000. `isPinAlreadySet` should then be true while the clock reads below 1,600,000 and false from then on, because the comparison is strict. With no row present, the same call must leave the getters at "", false and 0.

Each single setter should still change only its own field. After `setPin("9999")` on the row above, the status must still be true and the timestamp still 1,000,000. A further test could make the callback path throw partway through, for example by running the method inside an already open transaction, and check that none of the three fields has changed.

@@ -4,6 +4,7 @@
  * closes its own realm instance. Setters change the row inside a transaction and do nothing when
  * no row exists, while getters fall back to "", false or 0. isPinAlreadySet compares the stored
  * timestamp with the current clock to decide whether the PIN is still accepted.
+ * configureParentalLock writes all three settings in a single transaction.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -18,6 +19,13 @@
 
     private static UserDataUtils instance = null;
 
+    /**
+     * A change applied to the managed UserData row inside a write transaction.
+     */
+    private interface UserDataUpdate {
+        void apply(UserData userData);
+    }
+
     public static UserDataUtils getInstance() {
         if(instance == null) {
             instance = new UserDataUtils();
@@ -27,23 +35,12 @@
 
     @Override
     public void setPin(final java.lang.String pin) {
-        final Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
-        try {
-            userDataRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // The query goes through the outer userDataRealm, the same instance the
-                    // transaction runs on. The managed row is changed in place, so nothing has to
-                    // be copied back.
-                    UserData userData = userDataRealm.where(UserData.class).findFirst();
-                    if(userData != null) {
-                        userData.setPinValue(pin);
-                    }
-                }
-            });
-        } finally {
-            userDataRealm.close();
-        }
+        updateUserData(new UserDataUpdate() {
+            @Override
+            public void apply(UserData userData) {
+                userData.setPinValue(pin);
+            }
+        });
     }
 
     @Override
@@ -74,20 +71,12 @@
 
     @Override
     public void setParentalLockStatus(final boolean lockStatus) {
-        final Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
-        try {
-            userDataRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserData userData = userDataRealm.where(UserData.class).findFirst();
-                    if(userData != null) {
-                        userData.setPinActive(lockStatus);
-                    }
-                }
-            });
-        } finally {
-            userDataRealm.close();
-        }
+        updateUserData(new UserDataUpdate() {
+            @Override
+            public void apply(UserData userData) {
+                userData.setPinActive(lockStatus);
+            }
+        });
     }
 
     private long getTimeStampForPin() {
@@ -105,20 +94,28 @@
     }
     @Override
     public void setTimeStampForPin(final long timeStamp) {
-        final Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
-        try {
-            userDataRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserData userData = userDataRealm.where(UserData.class).findFirst();
-                    if(userData != null){
-                        userData.setPinTimeStamp(timeStamp);
-                    }
-                }
-            });
-        } finally {
-            userDataRealm.close();
-        }
+        updateUserData(new UserDataUpdate() {
+            @Override
+            public void apply(UserData userData) {
+                userData.setPinTimeStamp(timeStamp);
+            }
+        });
+    }
+
+    /**
+     * Stores the PIN, the lock status and the PIN timestamp in one transaction, so that either all
+     * three change or none do. Does nothing when no row exists, like the single setters.
+     */
+    public void configureParentalLock(final java.lang.String pin, final boolean lockStatus,
+                                      final long timeStamp) {
+        updateUserData(new UserDataUpdate() {
+            @Override
+            public void apply(UserData userData) {
+                userData.setPinValue(pin);
+                userData.setPinActive(lockStatus);
+                userData.setPinTimeStamp(timeStamp);
+            }
+        });
     }
 
     // true while the stored PIN timestamp is less than 10 minutes old
@@ -139,6 +136,28 @@
     }
 
     /**
+     * Runs the given change on the first UserData row inside a single transaction on a realm
+     * instance of its own. Does nothing when no row exists.
+     */
+    private void updateUserData(final UserDataUpdate update) {
+        final Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
+        try {
+            userDataRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The managed row is changed in place, so nothing has to be copied back.
+                    UserData userData = realm.where(UserData.class).findFirst();
+                    if(userData != null) {
+                        update.apply(userData);
+                    }
+                }
+            });
+        } finally {
+            userDataRealm.close();
+        }
+    }
+
+    /**
      * Live results bound to the caller's realm, usable only while that realm stays open.
      */
     RealmResults<UserData> getAllUserData(Realm userDataRealm) {
